Choosing a position in the feed banner that is already selected does the refresh work twice for the same item. The handler redraws the old position and then the new one without noticing that they are the same. Selection updates can arrive often, so the duplicate redraw is wasted work on the UI thread. Each item affected by a selection update should be refreshed at most once. A real move must still refresh the old item and then the new one, a first selection must still refresh only the new item, and re-selecting must still redraw the current item.

The branch for any `actionType` other than 0 or 1 treats its host as a `FeedBannerHost` and its argument as the new index. It saves `selectedIndex` in `previousIndex`, overwrites the property, refreshes the previous item unless it was `RecyclerView.NO_POSITION`, and finally refreshes the item at `fragment.selectedIndex`. The only question it asks before the first refresh is whether something was selected before. It never asks whether the selection has moved.

That gap is the cause of the wasted work. When the incoming index equals the current one, `previousIndex` and `fragment.selectedIndex` hold the same number, and `refreshItem` runs twice in a row for it. The existing comment even states this: re-selecting 3 refreshes item 3 twice. Nothing changes between the two calls in this branch, so the second has nothing new to draw. How expensive one `refreshItem` call is depends on the host, but whatever it costs is paid twice here.

This branch is the one worth tightening, because a banner that advances or is swiped probably reports its position repeatedly, including positions it already has. The two callers I know of construct the handler with 0 and 1, for the winning-invoice status and the loading state, so neither enters this branch. Their behaviour stays as it is. The code that drives the banner is elsewhere, and how often it repeats an index still has to be checked. The fix is correct at any frequency, and only the saving varies.

The rule I want is that the previous item gets its own refresh only if there was one and the selection has left it. The current item is then always refreshed. I put this in a small private function, `refreshSelection`, which takes the banner and the previous index. The branch keeps the part that must happen in order, namely saving the old index and writing the new one, and the function decides which items need redrawing.

The obvious alternative is to return early when the index has not changed, which would save both refreshes. I reject it because a caller may re-select the current index precisely to have its item redrawn, for example after the content behind it changed. Today such a call does redraw the item, and an early return would silently stop that. It would also skip the write to `selectedIndex`, and a setter on the host could do something with that write. Removing only the duplicate keeps both effects.

I compare `previousIndex` with the value read back from `banner.selectedIndex`, not with the raw argument. The present code already refreshes whatever the property holds after the assignment, so a host that adjusts the index on write gets the adjusted item refreshed. Comparing with the same value keeps the check and the refresh consistent. The property is now read once, before the first `refreshItem` call, whereas the present code reads it again after that call. This matters only if `refreshItem` itself moves the selection, which it probably does not, but it is worth a look in the host.

Take a banner whose `selectedIndex` is 3 and which receives 3. Under the present lines, `previousIndex` is 3, the `NO_POSITION` test passes, and the calls are `refreshItem(3)` and `refreshItem(3)`. Under the new lines, `currentIndex` is also 3, so the old item is not treated as left behind, and the only call is `refreshItem(3)`. With 2 selected and 5 arriving, both versions call `refreshItem(2)` and then `refreshItem(5)`.

The `NO_POSITION` cases need no special treatment. Going from `NO_POSITION` to 0 refreshes only item 0, as it does now. If the argument itself is `NO_POSITION`, the last call still passes that value to `refreshItem`, and I leave this alone because the host may rely on it when a selection is cleared. The casts on the host and the argument stay where they are, so a mismatched type still throws at the same point. The comments that describe the refreshes do need to change, including the re-selection example, which would otherwise be false.

A test should use a banner host that records its `refreshItem` calls and should check the exact sequence, not just the final `selectedIndex`, since that property ends up the same before and after this work. The cases to pin down are 3 to 3 giving a single 3, 2 to 5 giving 2 then 5, and `NO_POSITION` to 0 giving only 0. The first protects the saving, and it also fails if someone later turns re-selection into a complete no-op.

@@ -2,8 +2,8 @@
  * Picks one of three behaviours by actionType. Value 0 queues a winning-invoice dialog entry on
  * the home view model when a status object arrives. Value 1 toggles the invoice detail fragment's
  * loading animation from a Boolean. Any other value moves a FeedBannerHost's selection to a new
- * index and refreshes the items involved. Each branch casts the host and argument, so a mismatch
- * throws.
+ * index and refreshes each item involved once, so re-selecting the current index costs a single
+ * refresh. Each branch casts the host and argument, so a mismatch throws.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar
 
@@ -22,11 +22,32 @@
  * 0 - NewHomeFragment: 開獎狀態檢查
  * 1 - InvoiceDetailFragment: Loading 動畫控制
  * 其他 - FeedBannerHost: 更新選取位置並刷新項目
+ *        (重複選取同一位置時，該項目只刷新一次)
  */
 class WinningStatusAndLoadingHandler(
     val host: Any,
     val actionType: Int
 ) : Function1<Any?, Unit> {
+
+    /**
+     * 刷新選取變動涉及的項目，同一項目只刷新一次
+     */
+    private fun refreshSelection(banner: FeedBannerHost, previousIndex: Int) {
+        // Read back from the host, so the check and the refresh below use the same index.
+        val currentIndex = banner.selectedIndex
+
+        // The old item needs its own refresh only if there was one and the selection left it.
+        // Moving from 2 to 5 refreshes 2 then 5. From NO_POSITION to 0 refreshes only 0.
+        // Re-selecting 3 refreshes item 3 once.
+        val leftPreviousItem = previousIndex != RecyclerView.NO_POSITION &&
+            previousIndex != currentIndex
+
+        if (leftPreviousItem) {
+            banner.refreshItem(previousIndex)
+        }
+        // Always redrawn, even when the index is unchanged, because its content may differ.
+        banner.refreshItem(currentIndex)
+    }
 
     override fun invoke(p1: Any?) {
         when (actionType) {
@@ -61,19 +82,13 @@
                 // 更新選取位置，刷新舊位置與新位置
                 val fragment = host as FeedBannerHost
                 val index = p1 as Int
-                // The old index is read before it is overwritten, so both the old and new items
-                // can be redrawn.
+                // The old index is read before it is overwritten, because refreshSelection
+                // compares it with the new one to decide which items to redraw.
                 val previousIndex = fragment.selectedIndex
                 
                 fragment.selectedIndex = index
                 
-                // NO_POSITION means nothing was selected, so only the new item is refreshed.
-                // Moving from 2 to 5 refreshes 2 then 5. From NO_POSITION to 0 refreshes only 0.
-                // Re-selecting 3 refreshes item 3 twice.
-                if (previousIndex != RecyclerView.NO_POSITION) {
-                    fragment.refreshItem(previousIndex)
-                }
-                fragment.refreshItem(fragment.selectedIndex)
+                refreshSelection(fragment, previousIndex)
             }
         }
     }
